The endpoint table can be reassigned at runtime from anywhere, yet nothing can report what it currently holds. Two mistakes would go unnoticed until a request fails. One is a relative entry that no longer starts with index.php/Login/, for example one given a leading slash. The other is the update address losing its scheme. Either builds a broken URL with no hint of which entry caused it. Startup or debug code should be able to ask whether the table still follows the rules in its own header comment, and have any entry that breaks them named in the log.

The class is a bag of public static String fields, and none of them is final. Each one except UPDATESOFTADDRESS is a relative path that callers glue onto the base URL themselves, as in myApp.getNewURL() + HttpToPc.Delddress or newURL + HttpToPc.fenleiFirstTJ1. UPDATESOFTADDRESS is handed straight to downFile. The header comment states both rules and warns that any code can reassign an entry. The class itself never checks either rule and never says anything about its own contents.

This is the gap. If some code sets HttpToPc.login to "/index.php/Login/login", every caller concatenates it as before, and the failure shows up later as an odd server response from the screen that happened to use it. The same happens if UPDATESOFTADDRESS is set to "Public/dgh.apk": the download fails and nothing points back at the table. The diagnostic belongs in this class, because this class is the one place that knows the rules for every entry.

I want two things. The first is a check that returns a message for each entry that breaks the header's rules. The second is a method that writes those messages to the log as warnings and tells the caller whether the table was clean. Keeping them apart lets a test assert on the returned list without a log, while startup code only needs the boolean. Nothing is thrown and no value is corrected. Those would change what callers get today, and the task is only to make the problem visible.

To find the entries I use reflection over the class's declared fields, keeping those that are public, static and of type String. The alternative is a hand-written list of every name, but that list would drift the first time someone adds an endpoint and forgets it. Reflection also reads the current value rather than the initial one, and current values are the whole point, since reassignment is what the header warns about. The Logger and the two helper constants I add are private, so the public filter leaves them out and the check does not flag its own bookkeeping. getDeclaredFields does not promise any order, so only the order of the messages depends on the runtime. The set of messages does not.

The rules follow the header. The entry named UPDATESOFTADDRESS must start with "http://" or "https://". Every other entry must start with "index.php/Login/". That one prefix test already rejects a leading slash, a stray scheme, an empty value and a path under another controller, so I add no separate case for each. A field that reads as null is reported as not set. The same happens when the read fails with IllegalAccessException, which should not occur for public fields but has to be handled because the call declares it. The absolute entry is identified by the string "UPDATESOFTADDRESS". That ties the check to the field's name, but the name cannot change anyway without breaking MeanActivity.

Taking the default values, checkEndpoints returns an empty list and logEndpointProblems logs nothing and returns true. All the relative entries begin with the prefix, including the ones whose names do not match their paths, such as wholeOrders pointing at getorders. The absolute entry begins with "http://". After HttpToPc.login = "/index.php/Login/login", the list holds exactly "login should start with index.php/Login/ but is /index.php/Login/login", and the log method warns once and returns false. Today the same assignment goes by in silence. After UPDATESOFTADDRESS = "Public/dgh.apk", the message is "UPDATESOFTADDRESS should be an absolute URL but is Public/dgh.apk".

Logging uses java.util.logging.Logger with the class name as the logger name. It is in the standard library and works on Android, and the file uses no other library I could borrow from. The new code needs imports for Field, Modifier, ArrayList, List and Logger. I write the generics with explicit type arguments so the code also compiles on older language levels. No existing field, value or comment changes meaning. The header comment and the UPDATESOFTADDRESS note each gain a sentence pointing to the new check, so the rules and their enforcement are stated together. Every caller's concatenation compiles and produces the same string as before.

A test should pin down four things. The untouched table yields an empty list. A relative entry with a leading slash yields one message naming it. UPDATESOFTADDRESS without a scheme yields one message naming it. A relative entry set to a full "http://" URL is flagged too, because it would double the host. Each test must restore the field it changes, since the fields are shared static state.

The check only runs when asked. It does not watch assignments, which would need setters and would break every caller that reads or writes the fields directly. Calling it once at startup, or after code that rewrites endpoints, is enough to turn a silent bad address into a named log line.

@@ -3,11 +3,22 @@
  * append to the base URL from MyApplication.getNewURL(), as LoginActivity does with login.
  * UPDATESOFTADDRESS is already a full URL and must be used as it is. The fields are public and not
  * final, so any code can reassign an endpoint at runtime, and later readers will see the new
- * value.
+ * value. checkEndpoints() reports every entry whose current value breaks these rules, and
+ * logEndpointProblems() writes those reports to the log.
  */
 package com.wk.Application;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class HttpToPc {
+    private static final Logger LOG = Logger.getLogger(HttpToPc.class.getName());
+    private static final String RELATIVE_PREFIX = "index.php/Login/";
+    private static final String ABSOLUTE_ENDPOINT = "UPDATESOFTADDRESS";
+
     /**
      * The field name and the path differ here: fenleiFirsts requests fenleiFirstNewid, and
      * fenleiFirst further down requests fenleiFirstNew.
@@ -25,7 +36,8 @@
     public static String login = "index.php/Login/login";//登录
     /**
      * This is an absolute URL. Prepending getNewURL() to it would put a second scheme and host in
-     * front and give a broken address.
+     * front and give a broken address. checkEndpoints() reports it if it no longer starts with
+     * http:// or https://.
      */
     public static String UPDATESOFTADDRESS = "http://shop.example/Public/dgh.apk";//升级
 
@@ -82,4 +94,57 @@
     public static String getMemInfo = "index.php/Login/getMemInfo";//我的信息
     public static String deldgh = "index.php/Login/deldgh";//注销
     public static String isOpen = "index.php/Login/isOpen";
+
+    /**
+     * Returns one message for each endpoint whose current value breaks the rules in the header:
+     * UPDATESOFTADDRESS must start with http:// or https://, every other entry must start with
+     * index.php/Login/. An empty list means the table is consistent.
+     */
+    public static List<String> checkEndpoints() {
+        List<String> problems = new ArrayList<String>();
+        for (Field field : endpointFields()) {
+            String name = field.getName();
+            String value = readValue(field);
+            if (value == null) {
+                problems.add(name + " is not set");
+            } else if (ABSOLUTE_ENDPOINT.equals(name)) {
+                if (!value.startsWith("http://") && !value.startsWith("https://")) {
+                    problems.add(name + " should be an absolute URL but is " + value);
+                }
+            } else if (!value.startsWith(RELATIVE_PREFIX)) {
+                problems.add(name + " should start with " + RELATIVE_PREFIX + " but is " + value);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each message from checkEndpoints() as a warning. Returns true when there was none.
+     */
+    public static boolean logEndpointProblems() {
+        List<String> problems = checkEndpoints();
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private static List<Field> endpointFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : HttpToPc.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String readValue(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
